Shop and estimate signs can serve different ranks, but access is all-or-nothing: anyone with the general shop or estimate permission can use every rank's sign, and nobody else can use any. Server owners who want, say, only VIP players to open the VIP shop sign have no way to do it. Signs should also accept a permission specific to the rank written on their second line, so access can be granted rank by rank, while players who already hold the general permissions keep using every sign exactly as they do now.

Right now the interact handler checks one fixed node per sign type. A shop sign needs simple.sign.use, and an estimate sign needs simple.sign.est. The rank comes from the sign's second line with colour codes stripped, and it only matters after the permission check has passed. For the shop it goes into plugin.shopUsers. For the estimate it goes to ItemPrices.getSinglePrice. So the rank decides what a player sees, but never whether they may look at all. Since the whole point of this listener is that different signs serve different ranks, tying access to those same ranks is the obvious gap.

I want the general nodes to keep working untouched, so the new check must be purely additive. A player passes if they hold the general node, or if they hold the general node followed by a dot and the sign's rank. With the general node alone, every sign behaves as today. With simple.sign.use.vip alone, a player can open a shop sign whose second line reads VIP in any letter case, and no other rank's. The estimate sign works the same way with simple.sign.est.vip.

I put this in a small private helper that takes the player, the base node and the rank. Both branches need the same logic, and writing the OR twice inline would make the already long conditions harder to read. I also considered replacing the general node with per-rank nodes entirely. That would lock out every existing player whose permissions setup only grants simple.sign.use, so I am not doing it. The helper checks the general node first, so for the common case nothing changes and no extra lookup happens.

The stripped rank is now needed in the permission check as well as later, so I read it once into a local right after the Sign is obtained. I use that local in the shopUsers.put call and in both getSinglePrice calls instead of calling ChatColor.stripColor(sign.getLine(1)) again each time. The value is identical, so the rank stored or priced does not change. I am deliberately leaving the duplicated getSinglePrice call alone. It is unrelated to this feature.

There are a few edge cases. A sign with an empty second line gives an empty rank. Checking node + "." would then ask for simple.sign.use., which is meaningless and could accidentally match a wildcard setup in odd ways. So the helper only tries the rank node when the rank is non-empty. Permission nodes are conventionally lower case, and Bukkit probably compares them case-insensitively anyway. Still, I lower-case the rank when building the node so that a sign reading VIP and a permission written simple.sign.use.vip line up regardless of the permissions plugin. The rank passed to shopUsers and the price lookup keeps its original case, as today. Ranks containing spaces would produce nodes with spaces. That is the server owner's choice of sign text, and I leave it as is.

The cancellation behaviour stays tied to passing the check. A player holding neither the general nor the rank node still gets the normal sign interaction and nothing is cancelled. I am updating the comment next to the estimate branch's setCancelled to say "either permission" so it stays accurate.

Take a shop sign whose translated heading matches shopsign and whose second line is §aVIP, and a player with only simple.sign.use.vip. Today the hasPermission("simple.sign.use") check fails, nothing opens, and the event is not cancelled. With the change, the rank is "VIP" and the helper finds simple.sign.use.vip. The shop inventory opens, shopUsers records "VIP" for the player's UUID, and the event is cancelled. Now the same player clicks a sign reading Gold: the node simple.sign.use.gold is missing, so nothing happens, exactly as today. A player holding simple.sign.use gets the shop on both signs in both versions.

A test should pin down four things. The general node alone still grants every sign. A rank node grants only the matching rank, case-insensitively on the sign text. An empty second line never grants access through the rank path. A player with neither node leaves the event uncancelled. The same checks apply to the estimate sign, using the est nodes. It should also be checked that no other listener, such as the permission-mode one, probably needs the same treatment for consistency. That listener has no per-sign rank, though, so it likely does not.

@@ -26,6 +26,15 @@
 		plugin = instance;
 	}
 	
+	// A sign may be used through the general node or through the node for the sign's own rank,
+	// such as simple.sign.use.vip, so access can be granted rank by rank.
+	private boolean hasSignPermission(Player player, String node, String rank) {
+		if (player.hasPermission(node)) {
+			return true;
+		}
+		return !rank.isEmpty() && player.hasPermission(node + "." + rank.toLowerCase());
+	}
+	
 	@EventHandler
 	public void signUse(PlayerInteractEvent event) {
 		
@@ -34,28 +43,29 @@
 		if ((event.getClickedBlock() != null) && (event.getClickedBlock().getType() == Material.WALL_SIGN || event.getClickedBlock().getType() == Material.SIGN_POST) && event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 			
 			Sign sign = (Sign) event.getClickedBlock().getState();
+			String rank = ChatColor.stripColor(sign.getLine(1));
 			
 			// Headings are compared after translating & codes, since the sign stores real colour
 			// codes.
 			if (sign.getLine(0).equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("shopsign")))) {
-				if (player.hasPermission("simple.sign.use")) {
+				if (hasSignPermission(player, "simple.sign.use", rank)) {
 					player.openInventory(Bukkit.getServer().createInventory(player, 54, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("shopname"))));
 					// Records the rank this player is now browsing in Main's shopUsers map, keyed
 					// by UUID; opening another shop sign overwrites the entry.
-					plugin.shopUsers.put(player.getUniqueId(), ChatColor.stripColor(sign.getLine(1)));
+					plugin.shopUsers.put(player.getUniqueId(), rank);
 					event.setCancelled(true);
 				}
 			} else if (sign.getLine(0).equals(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("estsign")))) {
-				if (player.hasPermission("simple.sign.est")) {
+				if (hasSignPermission(player, "simple.sign.est", rank)) {
 					// The second line is passed on as typed, so an unknown rank name goes straight
 					// to the price lookup; a null price sends itemEstNoMessage instead.
-					if (ItemPrices.getSinglePrice(player, ChatColor.stripColor(sign.getLine(1)), player.getItemInHand()) != null) {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemEstMessage").replace("%price", String.valueOf(ItemPrices.getSinglePrice(player, ChatColor.stripColor(sign.getLine(1)), player.getItemInHand())))));
+					if (ItemPrices.getSinglePrice(player, rank, player.getItemInHand()) != null) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemEstMessage").replace("%price", String.valueOf(ItemPrices.getSinglePrice(player, rank, player.getItemInHand())))));
 					} else {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("itemEstNoMessage")));
 					}
 					// Cancelling only after the permission check leaves the sign usable as normal
-					// for players without it.
+					// for players without either permission.
 					event.setCancelled(true);
 				}
 			}
